The actions for the app's own screens and fonts can only be created by passing an untyped target together with a bare number. The compiler accepts any pairing, so a mistake shows up only when the callback runs, as a cast failure far from the code that caused it. Please offer a way to create the font, episode panel, feed layout and history refresh actions in which the compiler checks the target's type and the caller writes no number. The existing constructor and every id must keep working exactly as today. The SDK ids 0 to 12 are out of scope.

`DispatchAction` stores a `target: Any?` and an `id: Int`, and `invoke` picks a branch by the id and casts the target to the type which that branch expects. The two constructor arguments depend on each other, but nothing in the signature says so. A caller has to know that 13 goes with a `FontAsset`, 14 with an `EpisodeSelectionPanel`, 15 with a `ForYouFragment`, and that the `else` branch wants a `HistoryActivity`. The header comment records part of this, but the compiler checks none of it.

A concrete case shows the cost. `DispatchAction(fontAsset, 15)` compiles today, and the object can be handed on as a callback without complaint. Only when it is invoked does the cast to `ForYouFragment` throw a `ClassCastException`, and by then the stack trace points at `invoke` rather than at the place that chose the wrong number. A null target has the same weakness, because `Any?` accepts it and the cast to a non-null type fails only at invocation.

The `else` branch makes a mistyped number harder to recognise. It takes every id without a branch of its own, so 17, 31 and -1 all end up casting to `HistoryActivity`. With a font as the target and 31 as the id, the failure complains about a history screen that the caller never mentioned. Rejecting such ids would be cleaner in isolation, but a caller that passes a `HistoryActivity` with one of them gets a working refresh today. I therefore leave the fallback alone and say in a comment that 16 is the id meant for it.

The remedy is one typed function in the companion object for each of the four app-side actions. `loadFont` takes a `FontAsset`, `deferPanelAction` an `EpisodeSelectionPanel`, `verticalLayout` a `ForYouFragment` and `refreshHistory` a `HistoryActivity`. Each returns an ordinary `DispatchAction` built with the matching id, so the result fits wherever the constructor's result fits. With them, the mistaken pairing above becomes `DispatchAction.verticalLayout(fontAsset)`, which does not compile. The correct call, `DispatchAction.verticalLayout(fragment)`, yields an object with id 15 that still builds the same vertical `LinearLayoutManager` when invoked. The parameters are non-null, so the null case is also caught at the call.

I considered replacing the `Int` with an enum or splitting the class into a sealed hierarchy. Either would break callers that use the constructor with a number. `HistoryActivity` passes `DispatchAction(this, 16)` as its `onSelectionChanged`, and that line has to keep compiling and doing the same thing. Checking the target's type in the constructor is another option, but it moves the failure to a different moment for existing callers and still reports it only at run time. Typed functions beside the untouched constructor give the compile-time check without either drawback.

The numbers 13 to 15 would now appear both in the branches and in the new functions, and 16 in a new function, so I give all four names in the companion object and use those names wherever the numbers would appear. The constants stay private, because a public constant would invite callers to go on pairing it with an arbitrary target. Their values must not move, since existing code passes them as literals, and a short comment beside them says so. `REFRESH_HISTORY` is the one name without a `when` label of its own, because `else` already covers 16 and a separate label would only duplicate that body.

The functions are `internal` rather than public. Their parameter types come from other packages, and a public function may not expose a type with narrower visibility, so `internal` is the safe choice whatever those declarations say. The app's own code is probably a single module, in which case every caller can still reach them. I leave out the SDK ids 0 to 12 on purpose. Those branches forward to third-party helpers, and a typed function for each of them would add a lot of surface without helping the app's screens.

The branch bodies stay as they are, so the results do not change. The font branch still falls back to the default typeface, the panel branch still posts its runnable and returns `Unit`, and the history branch still calls `updateSelectionViews`. The header comment and the KDoc for `id` should mention the typed functions, otherwise a reader would go on learning the numbers. The header's statement that a target of the wrong type throws remains true for the constructor.

A test should pin the mapping, since a wrong constant is the one new mistake that is possible here. For each of the four functions it should check that `target` is the very object passed in and that `id` is 13, 14, 15 or 16 respectively. It should also invoke `DispatchAction(activity, 16)` and `DispatchAction(activity, 17)` and confirm that both still refresh the selection views. Those checks probably need mocks or an instrumented environment, because the targets are Android objects.

@@ -3,7 +3,9 @@
  * type that case expects and forwards it. Ids 0 to 12 call static helpers on SDK classes. The rest
  * load a font asset, schedule a deferred panel action, build a vertical LinearLayoutManager for a
  * fragment, or refresh a history activity's selection views. Any id above 15 expects a
- * HistoryActivity, and a target of the wrong type throws ClassCastException.
+ * HistoryActivity, and a target of the wrong type throws ClassCastException. The companion object
+ * names the ids 13 to 16 and has one typed function for each of them, so that the compiler checks
+ * the target against the id.
  */
 package app.sdk
 
@@ -33,7 +35,8 @@
 /**
  * 分发动作函数，根据不同的类型调用不同的处理逻辑
  * @param target 目标对象，可能为空
- * @param id 分发类型
+ * @param id 分发类型。13 到 16 请优先使用伴生对象中的类型化函数
+ *   （loadFont、deferPanelAction、verticalLayout、refreshHistory），由编译器检查目标类型
  */
 class DispatchAction(val target: Any?, val id: Int) : () -> Any? {
 
@@ -53,7 +56,7 @@
     12 -> z2_2.a(target as z2_2)
 
     // 加载字体，失败时使用默认字体
-    13 -> {
+    LOAD_FONT -> {
       val font = target as FontAsset
       val context = font.context
       val b = font.assetPath
@@ -67,20 +70,58 @@
       }
     }
 
-    14 -> (target as EpisodeSelectionPanel).run {
+    DEFER_PANEL_ACTION -> (target as EpisodeSelectionPanel).run {
       // The runnable is posted on the panel root to run after 80 ms, and the branch returns Unit
       // right away.
       root.postDelayed(DeferredActionRunnable(this, 0), 80L)
       Unit
     }
 
-    15 -> (target as ForYouFragment).run {
+    VERTICAL_LAYOUT -> (target as ForYouFragment).run {
       LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
+    // REFRESH_HISTORY is the id meant for this branch, but every id without a branch of its own
+    // lands here as well.
     else -> {
       (target as HistoryActivity).updateSelectionViews()
       Unit
     }
   }
+
+  companion object {
+    // Callers may pass these ids to the constructor as plain numbers, so the values must not change.
+    private const val LOAD_FONT = 13
+    private const val DEFER_PANEL_ACTION = 14
+    private const val VERTICAL_LAYOUT = 15
+    private const val REFRESH_HISTORY = 16
+
+    /**
+     * 创建加载字体的动作，调用后返回 Typeface，加载失败时返回默认字体
+     * @param font 字体资源
+     */
+    internal fun loadFont(font: FontAsset): DispatchAction =
+      DispatchAction(font, LOAD_FONT)
+
+    /**
+     * 创建延迟执行面板操作的动作，调用后立即返回 Unit
+     * @param panel 选集面板
+     */
+    internal fun deferPanelAction(panel: EpisodeSelectionPanel): DispatchAction =
+      DispatchAction(panel, DEFER_PANEL_ACTION)
+
+    /**
+     * 创建构建垂直布局的动作，调用后返回新的 LinearLayoutManager
+     * @param fragment 提供 Context 的 Fragment，调用时必须已附加
+     */
+    internal fun verticalLayout(fragment: ForYouFragment): DispatchAction =
+      DispatchAction(fragment, VERTICAL_LAYOUT)
+
+    /**
+     * 创建刷新历史页选择状态的动作，调用后返回 Unit
+     * @param activity 历史页
+     */
+    internal fun refreshHistory(activity: HistoryActivity): DispatchAction =
+      DispatchAction(activity, REFRESH_HISTORY)
+  }
 }
